A masked resource whose name already ends with its subtype's extension gets that extension twice in its filename, so a resource named `sales.xdm` is presented as `sales.xdm.xdm`. The extension should appear once, also when the name spells it in different letter case, and the filename should still end with the subtype's own spelling. Display names must stay as they are, and so must filenames for names without the extension or made up of nothing else. A doubled extension misleads anyone who opens or saves the file by that name.

The constructor maps the raw resource type to an internal subtype, takes its `ResourceType`, and calls `super.setFilename(displayName+subType.getExtension())`. That concatenation is unconditional. It is right for a resource stored under a bare name, but nothing checks whether the name already carries the extension. Take a subtype whose extension is `.xdm`: a resource called `sales` gets the filename `sales.xdm`, while one called `sales.xdm` gets `sales.xdm.xdm`. The class comment describes the same rule, the display name plus the extension, so it has to be corrected along with the code.

I want the filename to end in the extension exactly once. The simplest approach is to return the display name untouched when it already ends with the extension, but that leaves a wrinkle with letter case. For `Sales.XDM` an exact comparison finds no match and still gives `Sales.XDM.xdm`, whereas an insensitive one would hand out `Sales.XDM`. Today every filename built here ends in the subtype's own spelling, and code elsewhere may probably compare extensions exactly. So I drop a matching ending, whatever its case, and then append the subtype's extension. `Sales.XDM` becomes `Sales.xdm`, and `sales.xdm` stays `sales.xdm`.

The other obvious route is to strip the extension from the display name itself and keep the concatenation. I prefer not to. The next statement passes `displayName` to `setDisplayName`, and that is the name people know the resource by; shortening it would alter what they see in order to repair a different property. Keeping the calculation in a small private static method leaves `displayName` alone and gives the rule one place to live. `regionMatches` with its ignore-case flag does the comparison without lowercasing either string, so the default locale plays no part.

A few boundaries matter. A name that consists only of the extension, such as `.xdm`, has nothing in front of it, so I require at least one character before the match; it keeps giving `.xdm.xdm` as it does now. Only one ending is dropped, so `a.xdm.xdm` yields `a.xdm.xdm` rather than losing part of a name somebody chose. An empty extension matches trivially and leaves the name whole. A null extension is probably never returned, but today it would not throw during concatenation, so I skip the comparison in that case instead of introducing an exception. I assume the display name itself is never null for a real resource.

There is one consequence to accept. Two resources of the same subtype named `sales` and `sales.xdm` now both produce the filename `sales.xdm`, where before they differed. `ResourceLoad` adds one of these objects to a list for each resource it walks through, so neither entry is lost at that point, and their display names still tell them apart. Whether anything further on looks entries up by filename alone still has to be checked. The constructor keeps its signature, so that caller needs no change.

A test should pin the filename and the display name together, using a subtype with a known extension. The cases worth having are a bare name, a name already ending in the extension, the same ending in upper case, a name with a different ending such as `sales.v2`, which must still become `sales.v2.xdm`, and the extension on its own. In each of them the display name should come back exactly as it went in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Resource as a NewFile, deriving its subtype through InternalResourceType from the
- * resource's raw type. The filename is the display name plus that subtype's extension. Internal
+ * resource's raw type. The filename is the display name with that subtype's extension, which is
+ * not repeated when the name already ends with it; the display name keeps its ending. Internal
  * subtypes that are children of Data are reported with Data's resource type. Metadata copying and
  * the stream fallback match ResourceFile.
  */
@@ -25,7 +26,8 @@
     // than through an extension lookup.
     InternalResourceType internalSubType = InternalResourceType.getType(file.getResourceType());
     ResourceType subType = internalSubType.getResourceType();
-    super.setFilename(displayName+subType.getExtension());
+    // The display name may already carry the extension, so it cannot simply be appended.
+    super.setFilename(toFilename(displayName, subType.getExtension()));
     super.setDisplayName(displayName);
 
     // When Data does not report the internal subtype as one of its children, the superclass's
@@ -48,6 +50,27 @@
     }
   }
 
+  /*
+   * Builds the filename from a display name and the extension of its subtype. An ending that
+   * equals the extension, ignoring case, is replaced by the extension instead of being followed
+   * by it, so the result always ends with the extension as the subtype spells it.
+   */
+  private static String toFilename(String displayName, String extension)
+  {
+    String baseName = displayName;
+    if (extension != null) {
+      int extensionLength = extension.length();
+      int baseLength = displayName.length() - extensionLength;
+      // A name made up of the extension alone has no base name in front of it and is kept whole.
+      // Only one ending is dropped; any earlier repetition belongs to the name itself.
+      if (baseLength > 0
+          && displayName.regionMatches(true, baseLength, extension, 0, extensionLength)) {
+        baseName = displayName.substring(0, baseLength);
+      }
+    }
+    return baseName+extension;
+  }
+
   public InputStream getInputStream()
   {
     InputStream inStream = super.getInputStream();
